The inbox fragment repeats its failure handling almost word for word. The list request and the message-read request each read the server's "ex" text, hide the loading dialog and show a warning, once for a bad body and once for a network error. Only the list request also rolls the page back. The grey/black colouring of an inbox row's three text fields is also spelled out three times. Each copy has to be kept in step by hand, so a later fix could miss one. The copies should be merged, with no change in what the user sees.

There are four failure endings in the fragment. Get_List_MSG has one for a body it cannot use and one for a network error. Get_Body_MSG has the same two. Each bad-body catch opens a nested try, builds a JSONObject from the response and overwrites MSG with its "ex" field, then swallows any exception from that attempt. After that it calls ShowDialogLoading(false,""), and the list version also calls Retry_Page, before ShowDialogMessage("هشدار",MSG). The error listeners do the same with the fixed text "خطا در برقراری ارتباط با سرور". The only real difference between the list and read paths is whether Retry_Page runs.

Nothing is broken today, so the cost is maintenance. The order of these steps matters. The loading dialog must close before the warning opens, and the page must be rolled back before the user can scroll again. If someone changes that order or the warning title in one place, the other three keep the old behaviour. The nested "ex" lookup is the sort of detail that could easily be fixed in one catch and forgotten in the other.

I plan two small private helpers. Read_Server_Message takes the response and a default text. It returns the "ex" string when the body is a JSON object that has that field, and the default otherwise. Show_Request_Failure takes the message and a Roll_Back_Page boolean. It hides the loading dialog, calls Retry_Page when the boolean is true, and shows the "هشدار" warning. Each of the four endings becomes one call. The list paths pass true and the read paths pass false, which keeps the current split: a failed read never touches Page_Number_Inbox.

I am keeping the local MSG in both onResponse methods and passing it as the default. That way the default text, "اشکال در دریافت اطلاعات", stays written where it is today, and the edits stay at the two catch blocks rather than also reaching up to the start of each listener. Read_Server_Message returns from inside its try and returns the default from its catch. That matches the old flow exactly. If new JSONObject(response) throws, or getString("ex") throws, the old MSG stayed at its default, and the helper returns that same default.

I also considered a bigger helper that would build the whole StringRequest, headers and queue included, for both methods. The code suggests it, because the getHeaders overrides and the queue creation are also copies. But the success listeners are completely different, and such a helper would have to take the listener and the rollback flag and own the queue logic. That is a larger rework of the request plumbing than this change needs. The failure endings and the row colouring are where the copied logic carries decisions, so that is where I want one copy. The header and queue blocks can be merged later if needed.

The second duplication is in ShowResult_List_Input_MSG. Three setTextColor calls appear once for a read row with "#999999", once for an unread row with "#000000", and again in the row's click listener with "#999999". A Set_Row_Color helper takes the three TextViews and a colour string, parses it once and applies it to all three. The seen/unseen branch becomes a single call, with a conditional on getSeenTime().length()>5 choosing the string. The click listener calls the same helper with the grey value, and then calls Get_Body_MSG as before.

Example for the list path: the scroll listener has raised Page_Number_Inbox from 2 to 3, and the server returns {"ex":"توکن نامعتبر است"}. Today, JSONParser.SetMessageInputParameters throws and the catch sets MSG to that text. It hides the loading dialog, Retry_Page drops the page to 2 and clears flag_End_Search_Inbox, and the warning shows the server text. After the change, Read_Server_Message returns the same text. Show_Request_Failure with true hides the dialog, rolls the page back to 2, clears the flag and shows the same warning, in the same order. If the body is plain text such as "Internal error", the JSONObject constructor throws in both versions and the warning shows "اشکال در دریافت اطلاعات".

Example for the read path: the user taps the row with ID 42 and the network request fails. Today the error listener hides the loading dialog and shows the connection warning. Page_Number_Inbox stays at whatever it was, say 3. After the change, Show_Request_Failure with false does the same two things and skips Retry_Page, so the page number is still 3 and the end flag is untouched. This matters because passing true there by mistake would make the next scroll ask for a page that was already loaded. That is the main thing to get right in this change.

For the row colours, take a row whose seen time is "1399/01/01 10:00". Its length is above 5, so today the three fields turn grey, and after the change Set_Row_Color receives "#999999" and does the same. A row with an empty seen time has length 0, so it gets "#000000" in both versions. A seen time of exactly five characters, like "10:00", is not greater than 5 and stays black in both. I keep the comparison as it stands. The null case does not change either: a null seen time throws from length() in the same place as before, because the conditional still calls it first.

Calling Retry_Page from inside the new helper is a plain method call on the same fragment, so it still changes the same Page_Number_Inbox and flag_End_Search_Inbox fields that the scroll listener reads. The helpers run on the main thread, just like the Volley callbacks that call them. ShowDialogLoading(false,"") still guards itself with isShowing, so calling it from the shared helper behaves as before when no dialog is up.

The comments in the two catch blocks need updating. The list catch comment currently describes the nested lookup and then the rollback in two separate comments. I am combining them into one comment above the single call, keeping the page 3 to page 2 example so the rollback intent stays documented where it happens. The list error listener keeps its comment that a network failure rolls the page back like a bad body does, which is still true because it passes true. For the read catch I am adding a short comment saying the page number is left alone.

Imports do not change. JSONObject moves into the helper but is still used. Color is still used in Set_Row_Color. TextView is already imported. No public or static member changes: Laout_List_Input_Message and scroll_Input_Message stay as they are, so the external code that inflates rows into the inbox list and the test that scrolls it and reads row colours still work.

The existing test that checks a clicked inbox row's sender text is "#999999" should pass unchanged, because the click listener now gets that colour through Set_Row_Color. I would add cases that pin down the failure split. A failing list request should leave the page number where it was before the scroll and clear the end flag, so that a second scroll requests the same page again. A failing read request after one page step should leave the page number unchanged. A further case should check that a body of {"ex":"..."} shows that text in the warning, while any other body shows the default.

@@ -175,17 +175,10 @@
                         } catch (Exception ee) {
                             // A body that is not a message list may be a JSON object whose ex
                             // field carries the server's text. That text replaces the default
-                            // warning; if it cannot be read, the default warning stays.
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                MSG = json.getString("ex");
-                            } catch (Exception e) {
-                            }
-                            ShowDialogLoading(false,"");
-                            // A failure undoes the page step. If page 3 fails, the number returns
-                            // to 2 and the flag clears, so the next scroll asks for page 3 again.
-                            Retry_Page();
-                            ShowDialogMessage("هشدار",MSG);
+                            // warning; if it cannot be read, the default warning stays. A failure
+                            // also undoes the page step: if page 3 fails, the number returns to 2
+                            // and the flag clears, so the next scroll asks for page 3 again.
+                            Show_Request_Failure(Read_Server_Message(response, MSG), true);
 
                         }
                     }
@@ -193,10 +186,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ShowDialogLoading(false,"");
                         // A network failure rolls the page back the same way a bad body does.
-                        Retry_Page();
-                        ShowDialogMessage("هشدار","خطا در برقراری ارتباط با سرور");
+                        Show_Request_Failure("خطا در برقراری ارتباط با سرور", true);
                     }
                 }) {
             @Override
@@ -218,6 +209,39 @@
     private void Retry_Page() {
         Page_Number_Inbox--;
         flag_End_Search_Inbox = false;
+    }
+
+    /**
+     * Reads the server's text from the ex field of a JSON object reply. If the body is not such
+     * an object, or the field cannot be read, the given default text is returned.
+     */
+    private String Read_Server_Message(String response, String Default_MSG) {
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.getString("ex");
+        } catch (Exception e) {
+            return Default_MSG;
+        }
+    }
+
+    /**
+     * Ends a failed request: hides the loading dialog, rolls the page back when Roll_Back_Page is
+     * true, and then shows the warning text.
+     */
+    private void Show_Request_Failure(String MSG, boolean Roll_Back_Page) {
+        ShowDialogLoading(false,"");
+        if (Roll_Back_Page){
+            Retry_Page();
+        }
+        ShowDialogMessage("هشدار",MSG);
+    }
+
+    /** Gives the sender, date and subject of an inbox row the same text colour. */
+    private void Set_Row_Color(TextView txt_Sender, TextView txt_DateSend, TextView txt_Subject, String Color_Text) {
+        int color = Color.parseColor(Color_Text);
+        txt_Sender.setTextColor(color);
+        txt_DateSend.setTextColor(color);
+        txt_Subject.setTextColor(color);
     }
 
     private void ShowResult_List_Input_MSG(List<MessageParameters> messages) {
@@ -243,24 +267,15 @@
                 txt_Subject_Inbox.setText(messages.get(i).getSubject_MSG());
                 // A seen time longer than five characters counts as read and greys the row; a
                 // shorter one leaves it black.
-                if (messages.get(i).getSeenTime().length()>5){
-                    txt_Sender_Inbox.setTextColor(Color.parseColor("#999999"));
-                    txt_DateSend_Inbox.setTextColor(Color.parseColor("#999999"));
-                    txt_Subject_Inbox.setTextColor(Color.parseColor("#999999"));
-                }else{
-                    txt_Sender_Inbox.setTextColor(Color.parseColor("#000000"));
-                    txt_DateSend_Inbox.setTextColor(Color.parseColor("#000000"));
-                    txt_Subject_Inbox.setTextColor(Color.parseColor("#000000"));
-                }
+                Set_Row_Color(txt_Sender_Inbox, txt_DateSend_Inbox, txt_Subject_Inbox,
+                        messages.get(i).getSeenTime().length()>5 ? "#999999" : "#000000");
 
                 // A click greys the row at once, without waiting for the server, and then fetches
                 // the body by the ID stored in the row.
                 row_Inbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        txt_Sender_Inbox.setTextColor(Color.parseColor("#999999"));
-                        txt_DateSend_Inbox.setTextColor(Color.parseColor("#999999"));
-                        txt_Subject_Inbox.setTextColor(Color.parseColor("#999999"));
+                        Set_Row_Color(txt_Sender_Inbox, txt_DateSend_Inbox, txt_Subject_Inbox, "#999999");
                         Get_Body_MSG( txt_ID_Message_Inbox.getText().toString());
                     }
                 });
@@ -313,21 +328,15 @@
                              // The loading dialog closes only after the read dialog is shown.
                              ShowDialogLoading(false,"");
                             } catch (Exception ee) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    MSG = json.getString("ex");
-                                } catch (Exception e) {
-                                }
-                                ShowDialogLoading(false,"");
-                                ShowDialogMessage("هشدار",MSG);
+                                // A failed read leaves the page number as it is.
+                                Show_Request_Failure(Read_Server_Message(response, MSG), false);
                             }
                         }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ShowDialogLoading(false,"");
-                        ShowDialogMessage("هشدار","خطا در برقراری ارتباط با سرور");
+                        Show_Request_Failure("خطا در برقراری ارتباط با سرور", false);
                     }
                 }) {
             @Override
